The custom-profile tests only cover creating a profile and the save prompt after a slider moves. Nothing checks that saving an edited profile updates the existing row and its expert row instead of adding new ones. Nothing checks that leaving an unchanged profile closes quietly without a prompt. Cleanup is also fragile. The first test never clears the tables, and the other two clear them only at the end of the test body, so a failing assertion leaves rows behind for later tests. Add the missing edit cases and make cleanup run reliably after every test.

Three tests exercise custom charge profiles today. The first saves a new profile named "Garage" with rb_charge3 selected. It then checks one DiyChargeBean row and one DiyChargeExpertBean row whose diyId equals the profile's dbid, and follows the profile to its card on the quick-charge screen. The second saves a profile, reopens it through img_edit, moves the sb_diy_a slider down by 100 and presses back. It expects the screen to stay open with the diy_tip_save dialog. The third saves a pulse profile and reads the hour duration of the last stored row.

Cleanup is uneven. The header comment says "The two later tests clear both tables before returning". That is true as written, but the first test never clears anything. It leaves one "Garage" row and one expert row behind. The two later tests call deleteAll only as their last statements. If assertFalse(edit.isFinishing()) or the dialog assertion fails in the second test, the two deleteAll calls never run, and the saved "Garage" profile survives into whatever runs next. The DbHelper singleton probably outlives a single Robolectric test. So a test that counts rows, as the first one does with assertEquals(1, rows.size()), can fail for reasons that have nothing to do with its own behaviour.

The pulse test already works around this. It reads rows.get(rows.size() - 1) with the comment "The last row is the one just saved". That is a sign that leftovers were expected. I keep that line unchanged, because it still reads the right row when the table holds only one.

For cleanup I use a JUnit @After method that calls deleteAll on both bean classes. It runs after every test whether its assertions pass or fail, so each test starts from empty tables. That makes the inline deleteAll calls at the end of the second and third tests redundant, and I drop them. The header comment then says that both tables are cleared after every test. I looked at adding the same two deleteAll calls to the end of the first test, but that repeats the fragility: the calls are skipped the moment an assertion above them fails. The @After route needs one import, org.junit.After, next to the existing Test import. No assertion is loosened. The second and third tests keep every check they have.

The bigger gap is the edit flow. Reaching the edit screen takes five steps: open a new profile, type a name, click tv_right, go back to diyManager, then click img_edit on the first card and take nextStarted. The second test spells this out inline, and two new tests need the same path. I pull it into a private static helper that takes the ChargeSteps and a name and returns the edit activity. It uses only calls the file already makes in exactly that form. The second test then opens its screen with one call, and its slider, back-press and dialog assertions stay as they are.

The first new case is saving an edit. It stores "Garage" with the default mode, reopens it, renames it to "Shed", selects rb_charge3 and clicks tv_right. A correct screen updates in place. There is still exactly one DiyChargeBean row, its name is "Shed", and its chargeMode is 2, the value the first test already ties to rb_charge3. There is still exactly one expert row, its diyId still equals the profile's dbid, and its chargeMode is also 2.

A screen that inserted instead of updating would give two rows here, "Garage" and "Shed". That would also break the one-expert-row-per-profile rule that the header describes. After going back to diyManager, the list texts must contain "Shed" and no longer contain "Garage". That checks the list refreshes from the stored data and does not keep a stale entry. I call AppHarness.texts twice rather than storing its result, because I only know it supports contains. Its declared type probably is a list of strings, but I don't rely on that.

The second new case is the counterpart of the slider test. It opens the stored profile, changes nothing and presses back. Nothing differs from the stored values, so the screen should finish and show no dialog. I assert edit.isFinishing() and that AppHarness.dialogTexts() is empty. Without this case, a screen that asked on every back press would pass the current slider test just as well as a correct one. Only the pair of tests pins down that the prompt depends on an actual change. Robolectric probably resets its shown-dialog tracking per test, so an empty list here means this screen raised nothing.

Here is how the example inputs behave. Under the present lines, suppose the second test's dialog assertion fails. The "Garage" row stays in the table. When the first test runs afterwards in the same process, assertEquals(1, rows.size()) sees 2 and fails for an unrelated reason. Under the new lines the @After method has emptied both tables, so the first test sees exactly its own row.

In the rename case, a correct screen ends with rows of size 1 holding ("Shed", 2) and experts of size 1 with the matching diyId. A screen that duplicates gives rows of size 2 and fails on the first count. In the untouched case, the present code only ever tests back after a change. The new case expects isFinishing() true and no dialog texts.

Some edge cases need care. The edit screen is probably the same detail activity the new-profile flow opens, so tv_right, et_name and rb_charge3 exist there. The first test already uses those ids on the new-profile screen. steps.harness.back(edit, steps.diyManager) after a finishing screen mirrors how the first test returns from detail. The helper always edits the first card via getChildAt(0). With the tables emptied after each test, the profile just saved is the only card, so index 0 is unambiguous. Without the new cleanup, that would not hold.

Nothing outside this test class changes. ChargeSteps, AppHarness and DbHelper are used only through members the file already calls. Finally, I extend the class comment so it names the edit behaviour now covered alongside creation.

@@ -2,7 +2,8 @@
  * Covers saving, listing and editing custom charge profiles through ChargeSteps, which opens a
  * new-profile detail screen and keeps the custom-list and quick-charge screens at hand. Saved data
  * is checked directly in the DiyChargeBean and DiyChargeExpertBean tables, where each profile has
- * one expert row linked to it by its dbid. The two later tests clear both tables before returning.
+ * one expert row linked to it by its dbid. Both tables are cleared after every test, whether it
+ * passes or fails, so each test starts from an empty list.
  */
 package com.dorritro.tb6000.pro.activity;
 
@@ -24,15 +25,25 @@
 import com.dorritro.tb6000.pro.bean.DiyChargeExpertBean;
 import com.dorritro.tb6000.pro.tb6000prodb.DbHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
 
-/** J13: a new custom profile is stored with its expert row and listed, and shows as a card. */
+/**
+ * J13: a new custom profile is stored with its expert row and listed, and shows as a card; an
+ * edited profile is updated in place, and back only asks to save when something changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiyProfileTest {
+
+    @After
+    public void clearProfiles() {
+        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeBean.class);
+        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeExpertBean.class);
+    }
 
     @Test
     public void newProfileIsStoredWithItsExpertRowAndShowsAsCard() {
@@ -70,12 +81,7 @@
     @Test
     public void movedSliderOfAStoredProfileAsksBeforeLeaving() {
         ChargeSteps steps = new ChargeSteps();
-        Activity detail = steps.openNewProfile(R.id.rl_diy);
-        ((EditText) detail.findViewById(R.id.et_name)).setText("Garage");
-        steps.click(detail, R.id.tv_right);
-        steps.harness.back(detail, steps.diyManager);
-        ((RecyclerView) steps.diyManager.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.img_edit).performClick();
-        Activity edit = steps.harness.nextStarted(steps.diyManager);
+        Activity edit = openStoredProfile(steps, "Garage");
         SeekBar current = edit.findViewById(R.id.sb_diy_a);
         // Moving the current slider 100 steps down makes the screen differ from the stored values,
         // which leads to the save prompt on back.
@@ -87,8 +93,6 @@
         // shown instead.
         assertFalse(edit.isFinishing());
         assertEquals(edit.getString(R.string.diy_tip_save), AppHarness.dialogTexts().get(0));
-        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeBean.class);
-        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeExpertBean.class);
     }
 
     @Test
@@ -104,7 +108,51 @@
         // The last row is the one just saved. With rb_charge4 selected, the stored hour duration
         // must be 3, the time the screen shows.
         assertEquals(3, (int) rows.get(rows.size() - 1).getHourDuration());
-        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeBean.class);
-        DbHelper.getInstance().getDaoSession().deleteAll(DiyChargeExpertBean.class);
+    }
+
+    @Test
+    public void untouchedStoredProfileLeavesWithoutAsking() {
+        ChargeSteps steps = new ChargeSteps();
+        Activity edit = openStoredProfile(steps, "Garage");
+        edit.onBackPressed();
+        steps.harness.idle();
+
+        // Nothing differs from the stored values, so back closes the screen and no dialog is shown.
+        assertTrue(edit.isFinishing());
+        assertTrue(AppHarness.dialogTexts().isEmpty());
+    }
+
+    @Test
+    public void savedEditUpdatesTheStoredProfileInPlace() {
+        ChargeSteps steps = new ChargeSteps();
+        Activity edit = openStoredProfile(steps, "Garage");
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Shed");
+        edit.findViewById(R.id.rb_charge3).performClick();
+        steps.click(edit, R.id.tv_right);
+
+        assertTrue(edit.isFinishing());
+        // The edit replaces the stored profile and its expert row instead of adding new ones.
+        List<DiyChargeBean> rows = DbHelper.getInstance().getDaoSession().loadAll(DiyChargeBean.class);
+        assertEquals(1, rows.size());
+        assertEquals("Shed", rows.get(0).getName());
+        assertEquals(2, (int) rows.get(0).getChargeMode());
+        List<DiyChargeExpertBean> experts = DbHelper.getInstance().getDaoSession().loadAll(DiyChargeExpertBean.class);
+        assertEquals(1, experts.size());
+        assertEquals(rows.get(0).getDbid(), experts.get(0).getDiyId());
+        assertEquals(2, (int) experts.get(0).getChargeMode());
+
+        steps.harness.back(edit, steps.diyManager);
+        assertTrue(AppHarness.texts(steps.diyManager).contains("Shed"));
+        assertFalse(AppHarness.texts(steps.diyManager).contains("Garage"));
+    }
+
+    /** Saves a new profile under the given name and opens it again from the custom list. */
+    private static Activity openStoredProfile(ChargeSteps steps, String name) {
+        Activity detail = steps.openNewProfile(R.id.rl_diy);
+        ((EditText) detail.findViewById(R.id.et_name)).setText(name);
+        steps.click(detail, R.id.tv_right);
+        steps.harness.back(detail, steps.diyManager);
+        ((RecyclerView) steps.diyManager.findViewById(R.id.rv_list)).getChildAt(0).findViewById(R.id.img_edit).performClick();
+        return steps.harness.nextStarted(steps.diyManager);
     }
 }
